The click handler for the training onboarding buttons repeats the same check for unset presenter callbacks three times, twice nested inside the finish path. That buries the short save-then-finish sequence and means any change to the check must be made three times. State the check once, while keeping the order of calls, the second read after saving, and the exception raised for unset callbacks exactly as they are.

The handler reads planSettingsScreen.callbacks in three places, and each read is followed by the same shape: a null test, the real call inside it, and an else arm that calls Intrinsics.throwUninitializedPropertyAccessException("callbacks") and then throw null. On the finish path two of these are nested, so saveDisplayDensity and finishOnboarding, the only two steps that matter there, sit at different depths with both failure arms trailing behind them. The skip path wraps a single skipOnboarding call in a third copy.

I want one private static method that takes the screen, reads its callbacks field, throws the same exception if it is null and otherwise returns it. Each of the three sites then becomes one plain call. Making the method static and passing the screen in suits the code, because both branches already hold a non-null PlanSettingsScreen at that point. The checks on the presenter and on displayDensityInteractor stay inline: the interactor is checked only on the finish path, and folding in the presenter would re-read it from the activity between the save and the finish, which the present code does not do.

The tempting shortcut is to fetch the callbacks once on the finish path and use that local for both getSelectedDisplayDensity and finishOnboarding. I reject it because the field is deliberately read again after the save, and the comment there says so. A single local would finish through the old object if the field changed or was cleared while saving. So I call the new method twice, and both existing comments remain true. The argument to saveDisplayDensity is evaluated before the save runs, so unset callbacks still stop the click before anything is stored.

Take a finish click with displayDensityInteractor set and callbacks null. Today the outer else arm throws, naming "callbacks", and saveDisplayDensity is never reached; afterwards the new method throws the same exception while the argument is being evaluated, and again nothing is saved. Now take callbacks that are set at first but become null during the save. Today the density is stored and the inner else arm then throws; afterwards the second call throws at that same point, with the density already stored. When callbacks stay set, the finish path saves and then finishes, and the skip path calls only skipOnboarding, as before.

The activity builds this handler with 0 for the next button and 1 for the get started button, and neither construction needs to change. The only trace of the move is one extra stack frame when callbacks are unset. Tests should pin the order of save and finish, the exception for null callbacks on both paths with no save on the finish path, and the case where a fake density manager clears callbacks inside saveDisplayDensity. That last one guards the second read against a later tidy-up.

@@ -29,26 +29,14 @@
                 if (planSettingsScreen != null) {
                     DisplayDensityManager displayDensityManager = planSettingsScreen.displayDensityInteractor;
                     if (displayDensityManager != null) {
-                        PlanSettingsScreen.Callbacks callbacks = planSettingsScreen.callbacks;
-                        if (callbacks != null) {
-                            // The save comes first and finishOnboarding second. If
-                            // displayDensityInteractor is unset, the click throws before the
-                            // selection is read or anything is saved.
-                            displayDensityManager.saveDisplayDensity(callbacks.getSelectedDisplayDensity());
-                            // callbacks is read again after saving, so if it is unset at this
-                            // point the click throws after the density has already been stored.
-                            PlanSettingsScreen.Callbacks callbacks2 = planSettingsScreen.callbacks;
-                            if (callbacks2 != null) {
-                                callbacks2.finishOnboarding();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                            throw null;
-                        }
+                        // The save comes first and finishOnboarding second. If
+                        // displayDensityInteractor is unset, the click throws before the
+                        // selection is read or anything is saved.
+                        displayDensityManager.saveDisplayDensity(requireCallbacks(planSettingsScreen).getSelectedDisplayDensity());
+                        // callbacks is read again after saving, so if it is unset at this
+                        // point the click throws after the density has already been stored.
+                        requireCallbacks(planSettingsScreen).finishOnboarding();
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("displayDensityInteractor");
                         throw null;
@@ -63,19 +51,23 @@
         } else {
             PlanSettingsScreen planSettingsScreen2 = ((TrainingDetailsOnboardingActivity) this.target).presenter;
             if (planSettingsScreen2 != null) {
-                PlanSettingsScreen.Callbacks callbacks3 = planSettingsScreen2.callbacks;
-                if (callbacks3 != null) {
-                    // Skipping stores no display density; only variant 1 calls saveDisplayDensity.
-                    callbacks3.skipOnboarding();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
+                // Skipping stores no display density; only variant 1 calls saveDisplayDensity.
+                requireCallbacks(planSettingsScreen2).skipOnboarding();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
         }
+    }
+
+    // Reads the field afresh on every call and throws if it is still unset.
+    private static PlanSettingsScreen.Callbacks requireCallbacks(PlanSettingsScreen planSettingsScreen) {
+        PlanSettingsScreen.Callbacks callbacks = planSettingsScreen.callbacks;
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return callbacks;
     }
 
     /**
